On the personal-details screens, the toolbar does not always match the screen being shown. When the user opens the email editor and leaves it with the system Back button, the change-email title and the close icon stay on top of the landing screen. When the activity is recreated, for example on rotation, neither the landing screen nor the email editor gets its title or icon back. After going back or being recreated, the landing screen should show its own title with the back arrow, and the email editor its own title with the close icon. Other screens keep managing their own toolbar.

The toolbar here is set at the moment a screen is opened and hardly looked at again. Opening the email editor calls replaceContentFragment, then sets the change-email title and passes ic_close_white_24dp to setToolbarElevation. The comment there admits the consequence: the close icon stays until Up puts back the arrow. System Back pops the same back-stack entry but does not go through the Up handling, so nothing in this code puts the landing title or the arrow back.

Recreation has a related gap. The landing title is set only inside the savedInstanceState == null branch, and the email screen is only pushed when the container does not already hold a restored one. So with a non-null bundle and EditEmailFragment restored in the container, neither path sets a title or an icon. Both gaps have the same cause: the toolbar is tied to the act of opening a screen, not to the screen the container currently holds.

The fragment manager is the natural source of truth, because it knows what is in personal_details_container after any pop and after restoration. I want a single method that looks at that fragment and applies the matching toolbar: landing title plus showBackButton for PersonalDetailsFragment, change-email title plus close icon for EditEmailFragment. It then needs two triggers, one for pops and one for recreation.

For pops I use a back-stack listener instead of overriding onBackPressed. An override would see only one way of leaving a screen, and a fragment that pops itself after saving would slip past it. The listener hears about every change to the stack however it was started. It lives in a private field as an anonymous class, so the activity gains no public callback that a subclass could collide with. PersonalDetailsActivity extends this class and implements initViews, and neither its signature nor that contract needs to move.

The listener also fires on pushes, and there I want it to stay quiet. Whoever pushes a screen sets up the toolbar at that point, and the new fragment may adjust it while starting; re-applying our choice afterwards could overwrite that. So I remember the number of entries and act only when the new count is smaller. If a pop and a push are executed together and the count ends up equal, nothing is applied, which is right because the pushing side has just dressed the toolbar.

Take a plain launch where the user opens the email editor and presses system Back. The landing screen has no entry, so the count is 0, and the editor takes it to 1. Under the present lines, Back returns to the landing fragment with the change-email title and ic_close_white_24dp still in place. Under the new lines, the push moves the remembered count from 0 to 1 without touching the toolbar; the pop reports 0, 0 is less than 1, the container holds PersonalDetailsFragment, and the landing title and ic_arrow_back_white_24dp are applied.

Now rotate while the editor is open. Restoration happens in super.onCreate, before any listener of mine exists, so I call the method directly when savedInstanceState is not null. Today that path sets no title and no close icon; afterwards it finds EditEmailFragment and sets both. The remembered count has to start from the restored stack, 1 in this case, not from zero. Otherwise the first Back after a rotation would compare 0 with 0 and be missed.

The position within onCreate matters. The call goes after the colours and before handleIntent, so anything initViews or a fresh push of the email screen does to the toolbar still has the last word. On a first start the method is not called at all: the landing title is set exactly where it is now, and the icon is left alone. On recreation with the landing screen showing, the arrow is now applied explicitly, which is the same drawable showBackButton already uses.

Any other fragment in the container is deliberately left untouched. I have no title for it here, and it probably sets its own. That means a system Back from the editor onto some third screen would still keep the close icon, but the editor is most likely opened from the landing screen, and guessing for unknown screens could overwrite something they set while resuming. Up keeps its behaviour too, except that popping back onto the email editor now ends with the close icon and the change-email title, so the comment there needs to say so.

Tests should pin the toolbar after a system Back from the editor, after recreation on the landing screen and on the editor, and after recreation followed by Back, which guards the starting count. A case that pushes an unrelated fragment over the editor and pops it should find the change-email title and close icon again. Another should check that pushing a fragment which sets its own title leaves that title standing. Launching with IS_CHANGE_EMAIL is worth including, since there the landing screen and the editor are both queued during the first creation.

@@ -4,7 +4,8 @@
  * before it reads those colours. On a fresh start it installs PersonalDetailsFragment without a
  * back-stack entry. Every later screen passed to replaceContentFragment is pushed onto the back
  * stack. An IS_CHANGE_EMAIL intent extra opens the email editor directly, and in that mode Up
- * finishes the activity.
+ * finishes the activity. Going back to the landing screen or the email editor, or recreating the
+ * activity while one of them is showing, also brings back that screen's title and Up icon.
  */
 package com.taldeza.va.profile;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
@@ -27,6 +29,21 @@
     private int primaryColor, accentColor;
     private boolean isChangingEmail;
     InsurerConfigurationRepository imageLoader;
+    // Number of back-stack entries at the last change, used to tell a pop from a push.
+    private int backStackDepth;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = depth < backStackDepth;
+                    backStackDepth = depth;
+                    // After a push the toolbar belongs to whoever opened the new screen.
+                    if (popped) {
+                        syncToolbarWithScreen();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +60,17 @@
         // restores the previous fragment, so adding the landing screen again would cover it.
         if (savedInstanceState == null) {
             replaceContentFragment(new PersonalDetailsFragment());
-            setActionBarTitle(getResources().getString(R.string.Settings_profile_landing_personal_details_title_912));
+            showLandingTitle();
         }
         setStatusBarColor2(accentColor);
         setToolbarColor(primaryColor);
+        // super.onCreate has already restored the fragments, without any back-stack callback, so
+        // the toolbar is matched to the restored screen here and the depth starts from its stack.
+        if (savedInstanceState != null) {
+            syncToolbarWithScreen();
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs on every creation, including recreation; the email screen is only pushed when the
         // container does not already hold a restored one.
         handleIntent();
@@ -58,7 +82,8 @@
             return super.onOptionsItemSelected(item);
         }
         // When the activity was launched with IS_CHANGE_EMAIL, Up closes the whole activity.
-        // Otherwise the back-arrow icon is restored and Up pops the back stack like Back.
+        // Otherwise the back-arrow icon is restored and Up pops the back stack like Back. If that
+        // uncovers the email editor, backStackListener puts its close icon back.
         if (isChangingEmail) {
             finish();
         } else {
@@ -118,9 +143,31 @@
     }
 
     public void showChangeEmailScreen() {
-        // Pushed with a back-stack entry, so Back returns to the landing fragment. The close icon
-        // set here stays until Up puts back the arrow.
+        // Pushed with a back-stack entry, so Back returns to the landing fragment, and
+        // backStackListener then replaces the title and close icon set here.
         replaceContentFragment(new EditEmailFragment());
+        showEmailToolbar();
+    }
+
+    /**
+     * Gives the toolbar the title and Up icon of the screen now in the container. Screens other
+     * than the landing screen and the email editor look after their own toolbar.
+     */
+    private void syncToolbarWithScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.personal_details_container);
+        if (current instanceof PersonalDetailsFragment) {
+            showLandingTitle();
+            showBackButton();
+        } else if (current instanceof EditEmailFragment) {
+            showEmailToolbar();
+        }
+    }
+
+    private void showLandingTitle() {
+        setActionBarTitle(getResources().getString(R.string.Settings_profile_landing_personal_details_title_912));
+    }
+
+    private void showEmailToolbar() {
         setActionBarTitle(getResources().getString(R.string.Settings_profile_change_email_title_921));
         setToolbarElevation(R.drawable.ic_close_white_24dp);
     }
